If the user switches tabs before the previous tab's reply has come back, that late reply is still applied. For example, a consumption reply that arrives after the recharge tab is chosen puts consumption rows on the shared list under the recharge tab. If the recharge reply then has no data, those wrong rows stay. Each reply should only affect the screen while its own tab is still selected.

Both tabs share one ListView, and onSuccess chooses what to do from the request code alone. Case 15 clears mList, parses the reply, and calls listView.setAdapter(adapter). Case 16 does the same with mRechargeList and rechargeAdapter. Neither case checks which radio button is checked when the reply arrives. A switch in onCheckedChanged sends a new request but cannot cancel the one already in flight. So whichever reply lands last decides what the list shows, and that may not be the selected tab. The no-records branches have the same problem: a stale consumption reply with null data shows "暂无消费记录" while the recharge tab is open.

Here is a concrete case. The screen opens with btnXF checked and a code-15 request in flight, and the user taps btnCZ straight away. Say the consumption reply arrives next with data holding two records. Today mList gets those two rows and the consumption adapter is attached while btnCZ is checked. If the recharge reply then comes back with "data": null, case 16 only shows its toast and never touches the adapter. The user is left on the recharge tab looking at two consumption rows. With the new lines, the consumption reply finds btnCZ checked and is dropped. The list keeps the empty state set by the tab switch, and the recharge reply then shows its toast over an empty list, which is correct.

The fix is a check at the top of each case: if group.getCheckedRadioButtonId() is not the button for that request code, break out of the switch. Breaking rather than returning matters, because the StaticMethod.Close() after the switch must still run for every reply, as the comment there promises. I check the radio group instead of keeping a separate "current request" field. The group already holds the truth about what the user is looking at, and the first request is sent only after btnConsumption.setChecked(true), so the group already reports btnXF when that first reply comes back. Counting requests or tagging them would take more changes for the same result. The request codes 15 and 16 are fixed, so a per-request id has nowhere to go.

Some edge cases. A quick XF, CZ, XF sequence leaves two consumption requests in flight. Both pass the check and each refills mList from scratch, so the outcome is the same. The recharge reply in between is discarded, which is what we want, because mRechargeList was already cleared when btnXF was chosen. onFailure is left as it is: a server-error toast is still worth showing whichever tab is open, and it changes no list. A dropped reply leaves its list untouched, so nothing about the other tab's data changes.

A test should do three things. First, select btnCZ, then deliver a code-15 reply with an array of two records, and check that mList stays empty and the ListView's adapter is not the consumption adapter. Second, check that a code-16 reply delivered in the same state is still parsed and attached. Third, check that StaticMethod.Close() runs for the dropped reply too.

@@ -154,6 +154,13 @@
     public void onSuccess(String result, int code) {
         switch (code) {
             case 15:
+                // A consumption reply that arrives after the user has switched to the recharge
+                // tab is stale. Applying it would put consumption rows (or the no-records toast)
+                // under the recharge tab, so it is dropped. Breaking still reaches
+                // StaticMethod.Close() below.
+                if (group.getCheckedRadioButtonId() != R.id.btnXF) {
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String msg = object.getString("msg");
@@ -202,6 +209,10 @@
                 }
                 break;
             case 16:
+                // Likewise, a recharge reply is only applied while the recharge tab is checked.
+                if (group.getCheckedRadioButtonId() != R.id.btnCZ) {
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String msg = object.getString("msg");
